The `bind` method of the location-permission binding writes out the same find, check and break-out steps six times, once per child view. It threads a shared, reassigned `id` variable through a labelled block so that a single throw at the end can name whichever lookup failed. The method is hard to read, and adding or renaming a child means copying that block and keeping the label logic intact. I want each required child lookup reduced to one plain statement. Failure behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one pattern for each of the six children. It assigns the child's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the labelled block. Only when all six lookups succeed does it reach the `return` inside the block. Falling out of the block leads to the code after it. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the weakness here. Each child costs five lines, and four of them are identical apart from the id and the variable name. The labelled break exists only to carry `id` to one shared throw site. So the reader has to keep the mutable `id` in mind and check that every block reassigns it before its lookup. If someone later adds a child and forgets the `id =` line, the exception will silently name the previous child.

I'd move the "look up, and throw naming the id if it is absent" step into a private static helper, `requireView`, that takes the root and the id. It returns the found view typed by a generic parameter `T extends View`. The helper builds the message itself with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(missingId)` expression. Each child then becomes a single declaration such as `Button allowPermButton = requireView(rootView, R.id.allowPerm);`. The labelled block, the `id` variable and the shared throw after the block all go away, and the `return` moves to the method's top level.

The file itself suggests some alternatives. One is a loop over an array of ids that fills a `View[]`. That would throw away the typed locals and force a cast on every element when the constructor is called. That is worse than what we have and moves type mistakes further from their source. Another is `Objects.requireNonNull` with a message. That would compute `getResourceName` on every call, even when nothing is missing. Today the resource name is resolved only on the failure path, and I want to keep it that way. Keeping the label and only factoring out the message is possible too, but it keeps the reassigned `id`, which is the fragile part. The helper is the smallest change that removes all of that.

The generic signature matters. `findViewById` is already used generically in this method: its result is assigned straight to `Button`, `ImageView`, `TextView` and `RelativeLayout` locals with no cast. The helper keeps that. `T` is inferred from the left-hand side of each assignment, so call sites read the same way the old lookups did and no new casts appear.

Type mismatches behave the same as before. In the old code, a child of the wrong type gets a checked cast when the non-null result is assigned to the typed local, and that throws `ClassCastException` before the null check moves on. In the new code, the helper's `T` erases to `View`. The null check therefore runs inside the helper, and the cast happens at the caller's assignment. A wrong-typed child still throws `ClassCastException` at that child's step, before any later lookup runs. A missing child still throws the `NullPointerException`. No lookup is skipped or reordered.

Order is the main thing to keep. The six calls stay in the written order: allowPerm, crossPerm, mainIcon, mainText, subText, topRel. So the "only the first missing one is named" behaviour described by the existing comment still holds. I keep that comment, drop its extra indentation level, and remove the "Breaks out with the id…" comment, since there is nothing left to break out of. The comment on the root cast also stays true. `(RelativeLayout) rootView` is still evaluated only in the `return`, after all six helper calls have returned, so a wrong root type still shows up as `ClassCastException` only when every child was found.

Take a root where only subText is missing. Under the present lines, the first four lookups succeed. Then `id` is set to `R.id.subText`, `findViewById` returns null and the code breaks out. `getResourceName(R.id.subText)` yields the fully qualified name ending in `id/subText`, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first four `requireView` calls return their views. The fifth finds null and calls `getResourceName(R.id.subText)` on the same root, producing the identical message and exception type. The sixth call never runs.

Now take a root where allowPerm and topRel are both missing. The present code breaks out at the first block with `id` equal to `R.id.allowPerm`, so the message names allowPerm. The new code throws from the first `requireView` call with `R.id.allowPerm`, so it also names allowPerm. topRel is never looked up in either version.

Nothing that callers see changes. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures and meaning. The constructor is still private and still reached only from `bind`, so its comment stays true. The helper is private and static, so nothing outside can depend on it. No import is needed: `View` and `NonNull` are already imported, and the helper calls only `findViewById`, `getResources().getResourceName` and `String.concat`, all of which the method already uses. The class header comment says `bind` finds the six children by id and throws a `NullPointerException` naming the id of a missing one. That remains accurate.

One edge is the `getResourceName` call itself. If an id had no resource name it would throw `Resources.NotFoundException`. That risk exists today on the failure path, and the helper calls it in the same situation only, so the behaviour is unchanged. The helper also takes the root as a parameter rather than capturing anything, so its results cannot depend on earlier lookups.

A test should pin down several things. A complete layout binds, and every public field is the view carrying the matching id. For each of the six ids, a layout missing just that child makes `bind` throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing several children names the earliest one in lookup order. A layout whose root is not a `RelativeLayout`, but whose children are all present, throws `ClassCastException`. The same layout with a child missing throws the `NullPointerException` instead, which confirms that the root cast still comes last.

@@ -84,53 +84,37 @@
 
   @NonNull
   public static LocPermissionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order written, so when several children are missing, only the first of
-      // them is named in the exception, for example allowPerm if it is absent.
-      id = R.id.allowPerm;
-      Button allowPermButton = rootView.findViewById(id);
-      if (allowPermButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, so when several children are missing, only the first of
+    // them is named in the exception, for example allowPerm if it is absent.
+    Button allowPermButton = requireView(rootView, R.id.allowPerm);
 
-      id = R.id.crossPerm;
-      ImageView crossPermIcon = rootView.findViewById(id);
-      if (crossPermIcon == null) {
-        break missingId;
-      }
+    ImageView crossPermIcon = requireView(rootView, R.id.crossPerm);
 
-      id = R.id.mainIcon;
-      ImageView mainIcon = rootView.findViewById(id);
-      if (mainIcon == null) {
-        break missingId;
-      }
+    ImageView mainIcon = requireView(rootView, R.id.mainIcon);
 
-      id = R.id.mainText;
-      TextView mainText = rootView.findViewById(id);
-      if (mainText == null) {
-        break missingId;
-      }
+    TextView mainText = requireView(rootView, R.id.mainText);
 
-      id = R.id.subText;
-      TextView subText = rootView.findViewById(id);
-      if (subText == null) {
-        break missingId;
-      }
+    TextView subText = requireView(rootView, R.id.subText);
 
-      id = R.id.topRel;
-      RelativeLayout topRelLayout = rootView.findViewById(id);
-      if (topRelLayout == null) {
-        break missingId;
-      }
+    RelativeLayout topRelLayout = requireView(rootView, R.id.topRel);
 
-      // The root is cast only here, after all lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only when every child was found.
-      return new LocPermissionBinding((RelativeLayout) rootView, allowPermButton, crossPermIcon,
-          mainIcon, mainText, subText, topRelLayout);
+    // The root is cast only here, after all lookups succeed, so a wrong root type surfaces as
+    // ClassCastException only when every child was found.
+    return new LocPermissionBinding((RelativeLayout) rootView, allowPermButton, crossPermIcon,
+        mainIcon, mainText, subText, topRelLayout);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView. If it is absent, throws a
+   * NullPointerException that names the id; the resource name is resolved only in that case.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
